When an answer button is tapped, the next task replaces the calculation at once. Nothing on screen says whether the answer was right or wrong. The player only learns how they did on the evaluation screen after the sixty seconds. The game should give brief, clear right/wrong feedback after every answer, without slowing the game down and without changing how points are counted.

Today evalTaskAndStep checks the tapped side against currentME.isLeftCorrect. It adds one to points or two to minusPoints and calls buildTask straight away. buildTask overwrites tvCalc and both button labels with the next task. The result of the answer is never shown. Suppose the left button is tapped on a task whose isLeftCorrect is true. Points go from 0 to 1 and a new calculation appears, looking exactly as if the player had been wrong. A wrong tap moves minusPoints from 0 to 2 with the same silent result. In a timed quiz that hides the one signal a player needs to adjust.

I want to tint the calculation text briefly: green after a correct answer and red after a wrong one. The red is the same "#E13232" already used by backgroundRed, so the colours stay consistent.

I tint tvCalc rather than the tapped button. Changing a Button's background colour replaces its drawable, and getting the original look back cleanly is awkward. A TextView's text colours, by contrast, can be saved as a ColorStateList from getTextColors and put back exactly. The new calculation is already in tvCalc by the time the tint shows, so the colour reads as the verdict on the previous answer. I leave the game going straight on to the next task; a pause would eat into the sixty seconds.

I use handler.postDelayed for the restore rather than another java.util.Timer. evalTaskAndStep runs from onClick on the UI thread, so a timer thread that only posts back to the handler would add nothing. The handler also lets me cancel a pending restore with removeCallbacks. That matters because the click gate reopens after about 200 ms, while the tint lasts 400 ms. A second answer can therefore land during the tint. In that case the old restore is dropped, the new colour is set, and the 400 ms start again, so a stale restore never wipes the newer verdict.

I capture the default colours lazily on the first call. This method is the only place that changes tvCalc's text colour, so that first capture is always the untinted state.

Scoring is unchanged: the same increments happen in the same branches, and points and minusPoints still reach Evaluation as before. At the end, hideButtonsAndTV makes tvCalc invisible. A restore still pending at that point only recolours an invisible view, which is harmless.

A test should pin down the following. After a correct tap, tvCalc shows the green colour and points rise by one. After a wrong tap, the colour is red and minusPoints rise by two. After 400 ms without further taps, the original colours come back. Two quick answers within the window should end on the second answer's colour and be restored only 400 ms after that second tap.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -311,26 +312,56 @@
 
     /**
      * A correct choice adds one to points, a wrong one adds two to minusPoints; either way the
-     * next task is built at once. The right button is correct exactly when isLeftCorrect is false.
+     * calculation is tinted by showAnswerFeedback and the next task is built at once. The right
+     * button is correct exactly when isLeftCorrect is false.
      */
     private void evalTaskAndStep(int whichOne){
         if (whichOne == R.id.btnCTAnswerL){
             if (currentME.isLeftCorrect){
                 points++;
+                showAnswerFeedback(true);
                 buildTask();
             }else {
                 minusPoints=minusPoints+2;
+                showAnswerFeedback(false);
                 buildTask();
             }
         }else{
             if (!currentME.isLeftCorrect){
                 points++;
+                showAnswerFeedback(true);
                 buildTask();
             }else {
                 minusPoints = minusPoints + 2;
+                showAnswerFeedback(false);
                 buildTask();
             }
         }
+    }
+
+    /**
+     * How long in ms the calculation stays tinted after an answer.
+     */
+    final private int FEEDBACK_DURATION = 400;
+    private ColorStateList defaultCalcColors;
+    private final Runnable restoreCalcColor = new Runnable() {
+        @Override
+        public void run() {
+            tvCalc.setTextColor(defaultCalcColors);
+        }
+    };
+
+    /**
+     * Runs on the UI thread from onClick. Tints the calculation green after a correct answer and
+     * red after a wrong one; a newer answer cancels the pending restore and starts the delay anew.
+     */
+    private void showAnswerFeedback(boolean correct){
+        if (defaultCalcColors == null){
+            defaultCalcColors = tvCalc.getTextColors();
+        }
+        handler.removeCallbacks(restoreCalcColor);
+        tvCalc.setTextColor(Color.parseColor(correct ? "#32A852" : "#E13232"));
+        handler.postDelayed(restoreCalcColor, FEEDBACK_DURATION);
     }
 
     /**
